Calls that never connect are logged too coarsely. An incoming call that the user rejects, or that is taken or rejected on another of their devices, is stored as Missed, just like a call nobody noticed. An outgoing call that the other side declines is stored as Aborted, as if the caller had hung up. An unanswered outgoing video call can also end up as a voice call. The call log should record these endings as what they were and keep the attempted call type. Answered calls and ordinary missed or aborted calls must be logged as they are today.

The `save` overload that takes a `Call` derives the stored status from two facts only: the `answered` flag and the direction. An answered call becomes `Call.Status.Success`, an unanswered incoming one becomes `Missed`, and every other call becomes `Aborted`. That is enough to separate calls that connected from calls that did not, but it loses the reason why a call did not connect. A user who deliberately rejects a call then gets an entry that says they missed it.

The information is already available. The value being stored is a `Call.Status`, and that enum also has `Declined`, `AcceptedElsewhere` and `DeclinedElsewhere`. The engine keeps its own `callLog` for each call, with a status that uses these same values. The present code never reads it, so the distinction is lost at the point where the row is built.

The voice or video decision has a related gap. It looks at `currentParams` and `remoteParams`, which describe what is negotiated and what the other side offers. For an outgoing call that nobody picks up, the other side has probably sent no offer and nothing has been negotiated, so both are likely to report no video. What the user tried to start is in the local `params`, which are not consulted. I want to use them only for outgoing calls that were not answered. An answered call where the other side accepted audio only should remain a voice call, even though video was requested.

I considered storing the engine's status directly, which would be shorter. However, that would hand every outcome over to the engine, including cases such as an early abort of an incoming call, which today is Missed and should stay Missed. It could also disagree with the `answered` flag, which `CoreProvider` computes by comparing the call with its connected call. So `answered` still decides first, and only three specific statuses are taken from the engine's log. Everything else falls back to Missed or Aborted by direction. Checking `call.reason` would be another route, but a decline reason alone does not tell me whether another device handled the call.

Take an incoming call that the user rejects, with `answered` false and an engine status of `Declined`. The present `when` reaches the `incoming` branch and stores "Missed", whereas the new code stores "Declined". If the caller gives up and the engine reports `EarlyAborted`, both versions store "Missed". For an unanswered outgoing video call where `currentParams` and `remoteParams` both report no video but `params` has it enabled, the present code stores "voice" with `MessageType.CALL`. The new code stores "video" with `MessageType.BIP_VIDEO_CALL`, and the status is "Aborted" unless the engine says the call was declined.

A busy callee deserves a mention. `Call.Status` has no value for busy, so I do not invent one, and such a call stays Aborted unless the engine itself marks it as declined. If the engine's log says `Success` while `answered` is false, the direction fallback applies, exactly as it does now. The date and the duration are still computed the same way, so the `pid` built from the number and the date keeps its form.

Two things outside this code still have to be checked. The call lists read the stored `callState` text, and they probably treat an unfamiliar value as an ordinary call, but I need to confirm that "Declined" and the two elsewhere values display sensibly. I also need to confirm that the code placing outgoing calls sets video on the local parameters according to the user's choice, because a default of enabled video would label unanswered voice calls as video.

A test should pin the status for each combination of `answered`, direction and engine status. The important cases are that `answered` wins over any engine status, that the three specific statuses pass through, and that `Aborted`, `EarlyAborted` and `Success` fall back by direction when the call was not answered. For the call type, it should cover an unanswered outgoing call with local video, which must be video, and the same call answered with audio only, which must be voice. An unanswered incoming call should ignore the local parameters altogether.

@@ -12,6 +12,13 @@
 
 /** The call log (call_history, one row a call): what the Calls tab and the contact card list. */
 object CallHistoryStore {
+
+    /** Endings of an unanswered call that the engine's own log tells apart from a plain missed or aborted one. */
+    private val SPECIFIC_ENDINGS = setOf(
+        Call.Status.Declined,
+        Call.Status.AcceptedElsewhere,
+        Call.Status.DeclinedElsewhere,
+    )
 
     /** Stores one call; the call lists reload. */
     @JvmStatic
@@ -37,21 +44,17 @@
     }
 
     /**
-     * Logs a call the engine ended: the other party, which way, when and how long, and how it ended (the call log's
-     * status: Success once answered, else Missed for an incoming call and Aborted for an outgoing one).
+     * Logs a call the engine ended: the other party, which way, voice or video, when and how long, and how it ended
+     * (the call log's status, see [endStatus]).
      */
     @JvmStatic
     fun save(context: Context, call: Call, answered: Boolean) {
         val number = call.remoteAddress?.username ?: return
         val info = CallManager.getInstance().getCallInfo4(number, "CallHistoryStore")
         val incoming = call.dir == Call.Dir.Incoming
-        val video = call.currentParams.isVideoEnabled || call.remoteParams.isVideoEnabled
+        val video = isVideo(call, answered)
         val date = System.currentTimeMillis() - call.duration * 1000L
-        val status = when {
-            answered -> Call.Status.Success
-            incoming -> Call.Status.Missed
-            else -> Call.Status.Aborted
-        }
+        val status = endStatus(call, answered)
         save(context, CallHistoryEntity(
             pid = "$number-$date",
             jid = info.jid ?: JidUtils.toJid(number),
@@ -65,4 +68,27 @@
             callType = if (video) "video" else "voice",
         ), true)
     }
+
+    /**
+     * How the call ended: Success once answered; else declined, or taken or declined on another device, when the
+     * engine's log says so; else Missed for an incoming call and Aborted for an outgoing one.
+     */
+    private fun endStatus(call: Call, answered: Boolean): Call.Status {
+        if (answered) return Call.Status.Success
+        val logged = call.callLog.status
+        return when {
+            logged in SPECIFIC_ENDINGS -> logged
+            call.dir == Call.Dir.Incoming -> Call.Status.Missed
+            else -> Call.Status.Aborted
+        }
+    }
+
+    /**
+     * Whether this was a video call. An outgoing call nobody answered has no negotiated media, so there the video
+     * we asked for counts; once answered, only what the two sides agreed on or the other side offered does.
+     */
+    private fun isVideo(call: Call, answered: Boolean): Boolean {
+        if (call.currentParams.isVideoEnabled || call.remoteParams.isVideoEnabled) return true
+        return !answered && call.dir == Call.Dir.Outgoing && call.params.isVideoEnabled
+    }
 }
